The home screen test can tap the wrong row when the home list switches from news to live videos. The helper that taps the first row only waits until the list has some adapter, and the home list already has the news adapter, so the tap can land on a news headline before the video answer arrives. The test then fails with a null path instead of checking the video. The same helper also taps row 0 of a list that has no rows. Taps should reach rows that exist and are current, and a tap that starts nothing should fail with a clear message.

The helper `tapFirst` waits for `list.getAdapter() != null`, then calls `performItemClick(null, 0, 0)` and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That is enough for a list that is empty until its first answer comes in. The home test uses the same `ListView` twice, though. First it taps a headline. Then it touches `land_bt_right`, which switches that list to live videos, and calls `tapFirst(list)` again.

On the second call the news adapter is still set, so the wait passes at once. Whether the tap reaches a video row depends only on whether the video answer is already in when the condition is checked. If it is not, row 0 is still the news item. The returned Intent then carries the title "我校举行2014年春季开学典礼" and no "path" extra. `video.getStringExtra("path")` is null and `.endsWith("/files/zb1.mp4")` throws a NullPointerException. The test fails on its own timing and not on anything the app does wrong. It could also pass for the wrong reason if some later change put a "path" on news rows.

A second weakness is in the same helper. An adapter with zero rows also satisfies the wait. Clicking position 0 of an empty list starts no activity, so the helper returns null and the caller fails later with a NullPointerException. That is hard to read.

I want the wait to say what the tap needs: an adapter with at least one row, and for a switched list, an adapter other than the one that showed the old rows. So `tapFirst` takes an optional earlier adapter. The one-argument form passes null, so every present caller keeps its behaviour, apart from the added row count check. The home test takes `list.getAdapter()` before touching the right button and passes it in. After the tap, the helper asserts that an activity was started, with a message saying the first row started nothing.

I considered comparing `getItem(0)` before and after the switch. The adapters' `getItem` may well return a position or null, so that comparison could stay equal forever. I also considered tapping in a loop until an Intent with a "path" turns up. That fires repeated item clicks at the screen, which is noisier than the behaviour under test.

Adapter identity is the simplest signal. It holds as long as the home screen probably sets a fresh adapter when the video answer arrives, and that still has to be checked against the home view. If the screen instead refilled the news adapter in place, the wait would never end, and `StandIn.until` would probably fail it on its timeout. That is a clear signal that the test needs another cue, not a silent wrong tap. With a header or footer, `ListView` wraps the adapter at `setAdapter`, so identity still changes on each call.

Here are the two cases with their values. Today, right after the touch, `getAdapter()` is the news adapter. The wait returns immediately and the tap yields the headline Intent, so the path check throws. With the change, the same moment fails `adapter != earlier`. The wait goes on until the video adapter with at least one row is set. The tap then yields an Intent whose path ends with "/files/zb1.mp4", and the player check follows as before. For the culture and course taster tabs, and for the first home tap, `earlier` is null. The only new requirement there is `getCount() > 0`.

The failed reload helper keeps calling the one-argument form. It waits for the toast first and wants the old rows kept. If the failed reload left an empty adapter, the new count check makes `tapFirst` wait and then fail on the timeout. Today it would tap nothing and throw a NullPointerException, so no check becomes looser. The class comment says `tapFirst` only waits for an adapter, so it has to mention the rows and the switched list too. The change needs imports for `ListAdapter` and `assertNotNull`.

@@ -3,7 +3,8 @@
  * button, lets the main looper run, and checks where that tab's list, web view or start button
  * leads. Before each test the version check is marked done and the activity is built on its home
  * view, so the shared controller and main fields are ready. List taps go through tapFirst, which
- * waits for an adapter and then reads the next started activity from the shadow. Later tests stop
+ * waits for an adapter with rows (for a switched list, one other than the adapter of the earlier
+ * rows) and then reads the next started activity from the shadow. Later tests stop
  * the StandIn server or cycle the lifecycle to see how lists and dialogs cope with failed or late
  * answers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -80,14 +83,28 @@
 
 	/** The list's answer is in; then its first entry is tapped: the activity it asks for. */
 	private Intent tapFirst(ListView list) throws Exception {
-		// Row 0 cannot be clicked before the list has an adapter, so this waits for one.
-		StandIn.until(() -> list.getAdapter() != null);
+		return tapFirst(list, null);
+	}
+
+	/**
+	 * As tapFirst(list), but for a list that already showed other rows: it waits until the adapter
+	 * is no longer the given earlier one, so the tap lands on the new rows and not the old ones.
+	 */
+	private Intent tapFirst(ListView list, ListAdapter earlier) throws Exception {
+		// Row 0 cannot be clicked before the list has an adapter with at least one row, so this
+		// waits for one. An adapter that is still the earlier one holds the old rows.
+		StandIn.until(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter != earlier && adapter.getCount() > 0;
+		});
 		// Position 0 with a null view and id 0 runs the list's item-click handling as a tap on the
 		// first row would.
 		list.performItemClick(null, 0, 0);
 		// Robolectric only records the start. Callers build the target activity from this Intent
 		// themselves.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the first row started no activity", started);
+		return started;
 	}
 
 	private static void touch(View v) {
@@ -112,10 +129,11 @@
 		XWXQActivity article = Robolectric.buildActivity(XWXQActivity.class, news).setup().get();
 		assertTrue(page((WebView) article.findViewById(R.id.xwxq_view_web)).contains("主楼礼堂"));
 
-		// The right button switches the same home list from news to live videos, so the second
-		// tapFirst on it yields a video Intent.
+		// The right button switches the same home list from news to live videos. The news adapter
+		// is kept so the second tapFirst waits for the video rows and yields a video Intent.
+		ListAdapter newsRows = list.getAdapter();
 		touch(main.findViewById(R.id.land_bt_right));
-		Intent video = tapFirst(list);
+		Intent video = tapFirst(list, newsRows);
 		assertTrue(video.getStringExtra("path").endsWith("/files/zb1.mp4"));
 		OnlineVideoPlayActivity play = Robolectric.buildActivity(OnlineVideoPlayActivity.class, video).setup().get();
 		// Lets the player's posted setup run before the VideoView's URI is read.
